A subscription's recorded outcome only ever holds the last item. Anyone who wants a total, a maximum or a joined result over several items loses everything that came before, and has to collect it elsewhere. Let the creator of a ResultSubscriber optionally supply a java.util.function.BinaryOperator to its constructor, so that the recorded value becomes the running combination of all items. If combining fails or yields null, the outcome should be that failure, with no value, and later signals must not alter it. Subscribers created without arguments must behave exactly as they do today.

The job of this class is to hold what a subscription ended up with, in the inherited value and error fields. On the item side that amounts to one assignment: the case that stores the item does value = t, and its comment says plainly that only the most recent one is kept. Nothing about how items relate to each other can be expressed, because the class has no constructor of its own and no state beyond what it inherits.

That is fine for a source with a single item, and weak for any source with several. With the items 3, 4 and 5, value is 3, then 4, then 5, and the first two are gone. A caller who wants the sum has to put a reducing step in front of this subscriber or keep a side variable. Since onNext already sees each item in turn and the previous result is sitting in value, this is the natural place to combine them.

I let the constructor take a BinaryOperator over T. A fixed choice such as first or last would cover fewer needs, and either can be written as an operator anyway. A separate seed argument is unnecessary: the first item becomes the starting result, so the operator is called only from the second item on. With Integer::sum the same 3, 4 and 5 leave 3, then 7, then 12. A source with one item never calls the operator, and an empty one leaves value untouched by this class.

Declaring a constructor removes the implicit public one, so I have to write the no-argument form out and have it delegate with a null operator. In that mode onNext stores t as before and the failure flag can never be set, so 3, 4 and 5 still end at 5. Passing null explicitly means the same thing, which I document instead of rejecting.

The harder question is what happens when the operator throws. Letting the exception escape from onNext would hand it to whatever is emitting, and a thread waiting on this outcome could be left without an answer. The class already has a path for a failed outcome: onError clears value, stores the throwable in error and calls countDown. So I catch the failure around the operator and send it there. I catch Throwable, because onError accepts any Throwable and a waiter is stuck just the same whether the cause is an exception or an error.

A null result needs the same treatment. I use a null value to mean that no item has arrived yet, so storing a null combination would make the next item quietly start a fresh result and lose the earlier ones. Treating it as a failure, with a message saying the combiner returned null, keeps the mistake in sight.

Once combining has failed, the outcome has to stay failed. Without a guard, an item arriving afterwards would find value null and store itself, leaving both an error and a value, and a later onError would overwrite the real cause. Both methods therefore return at once when the flag is set. The flag must go up after onError has run, not before, or the guard would swallow the very failure being recorded. It needs no synchronisation as long as signals arrive one after another, which is the usual contract for subscribers. For example, Math::addExact over Integer.MAX_VALUE, 1 and 5 ends with an ArithmeticException in error and a null value, where plain overwriting leaves 5.

I do the combining before the state loop and leave the loop's keys and labels alone; the storing case merely assigns the prepared result. Three comments stop being true and need rewording: the one saying onNext never reaches countDown, the one saying only the most recent item is kept, and the header, with its claims that onNext overwrites value with each incoming item and that a method ends only when a case returns. One limit remains. This class does not cancel the source after a combining failure, so further items are still delivered and dropped. The parent probably holds the subscription, but how to cancel through it still has to be checked, so the constructor's comment states the limit openly.

I also rely on value being typed T in the parent, which is probably so given that it takes t directly. Tests should pin down the no-argument case ending at the last item, the sum of several items, a single item with an operator that would throw if called, an operator that throws, and one that returns null. For the two failing ones, I would then send another item and another error, and check that value stays null and error still holds the first failure.

@@ -1,16 +1,39 @@
 /*
  * Records a subscription's outcome in fields inherited from its parent rather than declared here:
- * onNext overwrites value with each incoming item, and onError clears value, stores the throwable
- * in error and calls countDown. Both methods run a loop in which a state string's hashCode, XORed
- * with fixed constants, selects a switch case. Each case does at most one step and assigns the
- * next state. A method ends only when a case returns. The order in which steps run is therefore
- * set by the string each case assigns, not by the order in which the cases are written.
+ * onNext overwrites value with each incoming item, or with the combiner's result if there is one,
+ * and onError clears value, stores the throwable in error and calls countDown. Both methods run a
+ * loop in which a state string's hashCode, XORed with fixed constants, selects a switch case. Each
+ * case does at most one step and assigns the next state. Once in its loop, a method ends only when
+ * a case returns. The order in which steps run is therefore set by the string each case assigns,
+ * not by the order in which the cases are written.
  */
 package com.pelritro.yjmnbei2.leszwuea.piXxfPtqs1I;
 
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+
 public final class ResultSubscriber<T> extends BaseSubscriber<T> {
+    // Null when each item simply replaces the one before it.
+    private final BinaryOperator<T> combiner;
+    // Set once combining has failed; that failure then stays the outcome.
+    private boolean combineFailed;
+
+    public ResultSubscriber() {
+        this(null);
+    }
+
+    // The combiner gets the result so far and the next item; null keeps only the latest item. If it
+    // throws or returns null, that failure is recorded and later signals are ignored, but the
+    // source is not cancelled.
+    public ResultSubscriber(BinaryOperator<T> combiner) {
+        this.combiner = combiner;
+    }
+
     @Override
     public void onError(Throwable throwable) {
+        if (combineFailed) {
+            return;
+        }
         // Starting key; its hash, mixed with the constants on the switch line, selects the first
         // case to run.
         String state = "\u06d7\u06e7\u06d6\u06e6\u06e0\u06e2\u06e0\u06ec\u06e0\u06e1\u06da\u06e1\u06ec\u06eb\u06db\u06e0\u06dc\u06d8\u06eb\u06e0\u06dc\u06d9\u06d8\u06eb\u06da\u06eb\u06e0\u06d6\u06e8\u06d8";
@@ -24,7 +47,7 @@
                     state = "\u06d8\u06dc\u06e4\u06ec\u06e1\u06da\u06e5\u06dc\u06e8\u06e6\u06d6\u06e1\u06d8\u06e2\u06d9\u06e6\u06d8\u06e1\u06db\u06d8\u06d7\u06e8\u06d8\u06d7\u06e7\u06e8\u06e6\u06e4\u06e1\u06d8\u06db\u06e8\u06e1\u06d8";
                     break;
                 case -1708202870:
-                    // Called from the error path only; onNext never reaches countDown.
+                    // Called from the error path only; onNext gets here just when combining fails.
                     countDown();
                     state = "\u06e1\u06e5\u06da\u06dc\u06e8\u06e8\u06d7\u06d6\u06d7\u06e8\u06da\u06e8\u06d8\u06df\u06ec\u06e7\u06e2\u06e2\u06e2\u06e1\u06e1\u06eb\u06d7\u06dc\u06df\u06e5\u06e7\u06d8\u06eb\u06db\u06e7\u06eb\u06e1\u06e5\u06d9\u06ec\u06d6";
                     break;
@@ -53,6 +76,20 @@
 
     @Override
     public void onNext(T t) {
+        if (combineFailed) {
+            return;
+        }
+        T kept = t;
+        if (combiner != null && value != null) {
+            try {
+                kept = Objects.requireNonNull(combiner.apply(value, t), "combiner returned null");
+            } catch (Throwable failure) {
+                // The flag is set last, since onError ignores everything once it is up.
+                onError(failure);
+                combineFailed = true;
+                return;
+            }
+        }
         String state = "\u06e8\u06ec\u06e6\u06d7\u06e1\u06e6\u06d8\u06e1\u06e0\u06db\u06e6\u06d7\u06e6\u06d6\u06e1\u06e8\u06da\u06d8\u06d8\u06db\u06d8\u06d8\u06da\u06d9\u06e5\u06e5\u06db\u06e1\u06d7\u06e4\u06e6\u06e5\u06d8\u06eb\u06e6\u06db\u06e8\u06d8\u06dc\u06d8\u06d8\u06d6\u06e5";
         boolean z = true;
         while (z) {
@@ -68,8 +105,9 @@
                     state = "\u06e1\u06ec\u06e5\u06d8\u06da\u06e2\u06d7\u06e0\u06ec\u06e7\u06e5\u06e7\u06e4\u06da\u06d6\u06e5\u06d6\u06d9\u06d8\u06db\u06e2\u06d7\u06ec\u06d9\u06e0\u06d6\u06dc\u06e4\u06e0\u06e8\u06e0\u06e6\u06e4\u06d8\u06e1\u06dc\u06d8";
                     break;
                 case 1869838101:
-                    // Each call replaces the previous item, so only the most recent one is kept.
-                    value = t;
+                    // Without a combiner kept is the item itself, so only the most recent one
+                    // remains; with one it already includes the earlier items.
+                    value = kept;
                     state = "\u06df\u06d7\u06e2\u06d6\u06e7\u06d9\u06df\u06e1\u06e6\u06dc\u06dc\u06df\u06e6\u06e7\u06df\u06e1\u06da\u06eb\u06dc\u06e0\u06e6\u06e5\u06db\u06df\u06e0\u06e0\u06da\u06dc\u06dc\u06d8\u06d8\u06e5\u06d8\u06d8\u06d9\u06eb\u06dc\u06d7\u06d9\u06e6\u06d8\u06d6\u06e8\u06e8\u06e2\u06df\u06e7\u06da\u06df";
                     break;
                 default:
